In MULTIPLE mode the list lets the user tick any number of rows. Screens that should allow only a few choices, such as "pick up to three", must undo extra ticks in their listener after the fact, and the list has no way to report how many rows are ticked. Add an optional cap on the number of ticked rows in MULTIPLE mode. It should cover the center key, touch and confirm command, as well as flags set from code. There should also be a way to read the current ticked count. Lists without a cap must behave exactly as they do now.

In MULTIPLE mode, selection state lives in selectedArray, and three routes write to it. The first is the DPAD_CENTER branch of scrollAction. In MULTIPLE mode it simply flips the flag at select_Focus and then reports the row to the listener through itemAction. The touch path reaches the same branch, because touchEventUpScrolPanel calls scrollAction(KeyEvent.KEYCODE_DPAD_CENTER). The confirm command reaches it through itemAction. The second route is setSelectedFlag(int, boolean), which in MULTIPLE mode just stores the flag. The third is setSelectedFlags(boolean[]), which array-copies the given flags over selectedArray with no clearing at all.

Nothing along these routes limits how many flags can be true at once. A caller that wants "at most N" has to count the flags in its listener and reset the extra one with setSelectedFlag(i, false). By that point the listener has already been told the row was chosen, and the tick may briefly show. The list also has no count accessor. getFirstSelectedIndex only finds the first one, so every caller would have to loop over getSelectedFlags() itself.

I want an opt-in cap on how many rows may be ticked in MULTIPLE mode, plus a public way to read the current count. The cap is an int field, maxSelectedCount, defaulting to 0. Zero or any negative value means "no limit". That keeps every existing list behaving as it does today, including the chat window and pop menu lists and the SelectList usage, none of which know about the new field.

The check itself is small. A private helper, isSelectionLimitReached(), returns true only when maxSelectedCount is positive and getSelectedCount() is already at or above it. getSelectedCount() is public and just counts the true entries in selectedArray. I put it next to getFirstSelectedIndex since the two read the same data.

In the center-key branch, the refusal goes inside the existing bounds check on old_selectfocus and before the flip. The refusal applies only in MULTIPLE mode, only when the focused row is currently unticked, and only when the limit is reached. In that case the branch returns true straight away. The key counts as handled, the flag stays off and the listener is not called. Unticking is never refused, so a user at the limit can always free a slot. I chose to skip the listener on a refused tick. Reporting the row would tell PopMenu-style listeners that something was chosen when it was not. The branch already skips the listener for rows that are not focusable, so skipping fits. The comment above this block says that in MULTIPLE mode the flag "simply flips", which is no longer always true, so I reword it.

For example, take a MULTIPLE list with cap 2, flags [true, true, false, false] and focus on index 2. Today, pressing center gives [true, true, true, false] and the listener gets itemList[2]. With the change the flags stay [true, true, false, false], nothing is reported, and scrollAction still returns true. With focus on index 0 instead, both versions give [false, true, false, false] and report itemList[0].

setSelectedFlag gets the same refusal. Inside its bounds check, a request to set true in MULTIPLE mode on a row that is not already set is ignored when the limit is reached. Setting a row that is already true is allowed, because it does not change the count. Clearing is always allowed. Outside MULTIPLE the existing clearing loop already keeps at most one flag, so the cap does not apply there. I update the comment there so it states the new rule.

setSelectedFlags is harder. It copies a prefix of newOptions over selectedArray, and entries past the copied length keep their old values, so per-element checking would be awkward. Instead I keep the copy exactly as it is and then, in MULTIPLE mode, call a trim helper. The helper walks selectedArray from the last index downwards, clearing true entries until the count is at most the cap. That keeps the earliest ticked rows, which seems the least surprising choice. For example, with cap 2 and a four-row list, setSelectedFlags([true, true, true, true]) gives [true, true, false, false]. Without a cap the result is [true, true, true, true], as today. The existing comment says several flags "can end up set in any mode", so I correct it to say MULTIPLE is trimmed to the cap while other modes keep their current behavior.

The cap needs a setter and a getter, setMaxSelectedCount and getMaxSelectedCount, placed next to setSelectedListener with the other configuration setters. Lowering the cap on a MULTIPLE list that already has more rows ticked should not leave it in an over-limit state, so the setter runs the same trim when the list is in MULTIPLE mode. Other modes are left alone. Trimming an EXCLUSIVE list to a cap would be meaningless, and the cap only governs MULTIPLE.

Some interactions need checking. setList replaces selectedArray with a fresh array and preselects nothing outside EXCLUSIVE. A newly built MULTIPLE list therefore starts at zero ticked rows, and the cap survives setList because it is a separate field. That also covers setList(-1, ...), as SelectList uses it, and removeAllListItem. insertListItem and removeListItem rebuild through setList, so they also drop selections and cannot push the list over the cap. updateList does not touch selectedArray at all. getSelectedFlags() still returns the live array, so a caller writing into it directly can bypass the cap. I leave that as is, since changing it would alter what that method returns. I only mention that the cap governs the list's own setters and input paths.

I do not add a refresh call when a tick is refused. The center branch never calls addToFreshRect today either, and a refused tick changes nothing on screen.

Other approaches were possible. One is to push the check into the listener contract, for example by letting itemAction return false to veto a tick. That would need every listener to understand a new meaning for its return value, and the flip happens before the call anyway. Another is to count ticks incrementally in a field. That would drift as soon as someone writes through getSelectedFlags() or setList swaps the array, so recounting on demand is safer. The array is the length of the item list and only read on a keypress or setter call, so the cost of recounting is negligible.

A test should pin down several things. With cap 0, every path behaves exactly as before. With cap 2 in MULTIPLE mode, a third center press on an unticked row leaves the flags unchanged, still returns true, and never calls the listener. Unticking at the limit works and is reported. setSelectedFlag(i, true) at the limit is ignored for a new row but harmless for an already-ticked one. setSelectedFlags trims from the end. Lowering the cap from 3 to 1 on [true, true, true] leaves [true, false, false]. getSelectedCount should match the number of true flags in each of these states, and in EXCLUSIVE mode the cap should have no effect on setSelectedFlag or the center key.

@@ -83,6 +83,11 @@
 	 * the marker and to offset the EXCLUSIVE highlight.
 	 */
 	private int checkFlagWidth;
+	/**
+	 * Upper bound on how many rows may be ticked at once in MULTIPLE mode; 0 or any negative
+	 * value means no limit. Kept across setList, which itself starts with nothing ticked.
+	 */
+	private int maxSelectedCount = 0;
 	/**
 	 * Receives itemAction when the center key toggles a selection; when null the list itself
 	 * receives it.
@@ -318,6 +323,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of rows whose selection flag is currently set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int j = 0; j < selectedArray.length; j++) {
+			if (selectedArray[j]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getFirstSelectedIndex() {
@@ -624,13 +642,20 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				int old_selectfocus = this.select_Focus;
 				// Outside MULTIPLE all flags are cleared before the toggle, so the focused row
-				// always ends selected; in MULTIPLE the flag simply flips.
+				// always ends selected; in MULTIPLE the flag flips, except that ticking one more
+				// row than maxSelectedCount allows is refused.
 				if (choiceType != MULTIPLE) {// 互斥
 					for (int i = 0; i < selectedArray.length; i++) {
 						selectedArray[i] = false;
 					}
 				}
 				if (old_selectfocus >= 0 && old_selectfocus < selectedArray.length) {
+					// A refused tick leaves the flag off and is not reported to the listener, but
+					// the key still counts as handled; unticking is always allowed.
+					if (choiceType == MULTIPLE && !selectedArray[old_selectfocus]
+							&& isSelectionLimitReached()) {
+						return true;
+					}
 					selectedArray[old_selectfocus] = !selectedArray[old_selectfocus];
 
 					Component _listener = selectedListener == null ? this : selectedListener;
@@ -733,7 +758,12 @@
 	public void setSelectedFlag(int index, boolean flag) {
 		if (selectedArray != null && index >= 0 && index < selectedArray.length) {
 			// Outside MULTIPLE, setting a flag clears all others, while clearing one leaves the
-			// rest alone; out-of-range indexes are ignored.
+			// rest alone; out-of-range indexes are ignored. In MULTIPLE, setting a new flag is
+			// ignored once maxSelectedCount rows are already ticked.
+			if (flag && choiceType == MULTIPLE && !selectedArray[index]
+					&& isSelectionLimitReached()) {
+				return;
+			}
 			if (flag && (choiceType != MULTIPLE)) {
 				for (int j = 0; j < selectedArray.length; j++) {
 					selectedArray[j] = false;
@@ -746,8 +776,12 @@
 
 	public void setSelectedFlags(boolean[] newOptions) {
 		// Copies up to the shorter length, without the clearing that setSelectedFlag does, so
-		// several flags can end up set in any mode.
+		// several flags can end up set in any mode; in MULTIPLE the result is then trimmed to
+		// maxSelectedCount, dropping the highest-indexed ticks first.
 		System.arraycopy(newOptions, 0, selectedArray, 0, Math.min(newOptions.length, selectedArray.length));
+		if (choiceType == MULTIPLE) {
+			trimSelectedFlags();
+		}
 	}
 
 	public void setSelectedFocus(int newFocusIndex) {
@@ -780,6 +814,38 @@
 
 	public void setSelectedListener(Component listener) {
 		this.selectedListener = listener;
+	}
+
+	/**
+	 * Limits how many rows may be ticked at once in MULTIPLE mode; 0 or a negative value removes
+	 * the limit. Lowering it on a MULTIPLE list unticks the highest-indexed rows that exceed it.
+	 */
+	public void setMaxSelectedCount(int max) {
+		this.maxSelectedCount = max;
+		if (choiceType == MULTIPLE) {
+			trimSelectedFlags();
+		}
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+	}
+
+	private void trimSelectedFlags() {
+		if (maxSelectedCount <= 0) {
+			return;
+		}
+		int count = getSelectedCount();
+		for (int j = selectedArray.length - 1; j >= 0 && count > maxSelectedCount; j--) {
+			if (selectedArray[j]) {
+				selectedArray[j] = false;
+				count--;
+			}
+		}
 	}
 
 	public boolean touchEventDownScrolPanel(int _x, int _y) {
